On the room upload screen, the name filter and the select-all checkbox work on different sets of rooms. With a filter typed in, ticking select-all also ticks rooms that are hidden, and those then get uploaded unnoticed. The checkbox is judged against hidden rooms too, and does not follow changes to the filter. Once rooms finish uploading, the full list comes back while the filter text is still in the box.

Select-all should cover only the rooms on screen, the checkbox should always describe those rooms, and the filter should survive an upload. Individual ticks must outlast filter changes, and every ticked room must still be uploaded.

The root of this is that the screen knows only one collection, `list`, which holds every pending entry. `updata_adapter` builds a filtered subset in a local variable, hands it to the adapter and forgets it. Nothing else in the activity can ask which rooms the user is looking at, so every other piece of code falls back on `list`.

The select-all branch in `onClick` shows it most clearly. It loops over `list` and sets each entry to the state of `checkBox2`, hidden or not. Take three pending rooms, Kitchen, Bedroom 1 and Bedroom 2, with "Bedroom" in the search box. The adapter has two entries, but ticking the box sets all three, and `shangchuan` collects all three because it also walks `list`. The user sees two ticked rows and sends three rooms.

The checkbox has the mirror-image fault. The adapter's `click` callback looks for any unticked entry in `list`. In the same example, ticking both bedrooms by hand leaves the box unchecked because Kitchen is unticked, although every visible row is ticked. And since `updata_adapter` never touches the box, changing the filter leaves it showing whatever it last showed.

The third symptom follows an upload. Both the completion handler and `shuaxin` prune `list` and then call `adapter.updata(list)`. If only Bedroom 1 has been uploaded and the search box still reads "Bedroom", the adapter receives Kitchen and Bedroom 2. The text claims a filter that the rows no longer obey, until the next keystroke.

So I want the visible set to be a field, `xianshi_list`, rebuilt in one place. `updata_adapter` becomes that place: it computes the subset, passes it to the adapter and resyncs the checkbox. The filter itself moves into `shaixuan`, which `initData` can also use to give the adapter its first content, so the field is set from the moment the adapter exists.

The obvious smaller fix is to have `onClick` repeat the name test while looping over `list`. That would cure the select-all fault alone and leave the checkbox rule and the refreshes to repeat the test again, three copies that can drift. Asking the adapter for its current items is another option, but I would have to rely on an accessor it may not have. Keeping the reference in the activity that creates it is simpler.

I also considered making the upload take only visible rooms. That would break a useful way of working: search for one name, tick, search for another, tick, then upload both. Ticks live on the `huilu` entries and filtering does not alter them, so `shangchuan` should go on walking `list`. The fault is that select-all ticks rooms nobody has looked at, and that is where the change belongs. I state the choice in the comment there, since the two collections now differ on purpose.

With the new lines, the first example gives two ticked entries, and Kitchen keeps whatever state it had. Unticking the box under the filter clears the two bedrooms only; today it would clear a Kitchen ticked earlier as well. In the second example, ticking both bedrooms by hand checks the box, and emptying the search box brings Kitchen back and unchecks it. After Bedroom 1 uploads, the adapter gets Bedroom 2 alone while the text stays "Bedroom".

A blank search box needs care. The present loop skips entries whose name is null even when the query is empty, while the initial display and the refreshes after an upload show `list` unfiltered. If I sent those through the loop as it stands, a nameless room would vanish from the start and select-all could never reach it. So `shaixuan` returns a copy of the whole list when the trimmed text is empty. For a real query the nameless room still fails to match, and the comparison remains case-sensitive. The separate length test can go, because `contains` already returns false for a name shorter than the query.

An empty visible set is the other edge. The handler today deliberately leaves the box unchecked when `list` is empty, whereas `click` would check it, since its loop finds nothing unticked. `updata_checkBox` adopts the handler's rule and applies it to `xianshi_list`: checked only when there is at least one visible row and all are ticked. A query that matches nothing therefore shows an unchecked box. If the user taps it anyway, the platform toggles it first, so `onClick` calls `updata_checkBox` after its loop to put it back. Calling `setChecked` does not fire the click listener, so there is no loop between the two.

The handler and `shuaxin` contain the same pruning loop, and both now need the same follow-up, so I move it into `qingli_list`, which ends in `updata_adapter`. The handler's debug line goes along with it, which means a per-room refresh writes it as well; that is harmless. `list` itself still holds every pending room after pruning, not just the visible ones, so anything that asks whether work remains gets a truthful answer under a filter.

`shuaxin` raises a threading question. It now reads the search box and sets a checkbox, which must happen on the UI thread, and I still have to check which thread the upload class calls it from. Rather than depend on that, I wrap the body in `runOnUiThread`. On the UI thread it runs immediately, as now; from a worker it is queued, and a completion message sent afterwards queues behind it. The try block moves inside the runnable, otherwise it would no longer catch anything thrown by the queued work.

`bendihuancun2_Activity` and `denglu_Activity` refer to this activity by its class, and `denglu_Activity` builds an `Intent` for it. Nothing here touches extras or any public signature, so they go on as before. What a user notices is limited to which rows select-all affects, when the box is checked, and which rows are shown after an upload.

A test should use the three rooms above. With "Bedroom" typed, select-all must tick exactly two entries and leave Kitchen alone, and clearing the text must uncheck the box. A Kitchen ticked beforehand must still be among the rooms collected for upload while hidden. Reporting Bedroom 1 through `shuaxin` must leave only Bedroom 2 displayed. A query without matches must leave the box unchecked even after a tap, and a room with a null name must appear whenever the search box is blank.

@@ -1,6 +1,7 @@
 /*
  * Shows the rooms of the default project whose flag is nonzero and lets the user tick them, either
- * one by one or all at once with the checkbox, and filter them by name. It then uploads the ticked
+ * one by one or all at once with the checkbox, and filter them by name. The checkbox covers only the
+ * rooms the filter shows; a tick stays on a room the filter hides. It then uploads the ticked
  * rooms through PiLiang_ShangChuan. initData wraps each fangjian row in a huilu held in the shared
  * list field, and shangchuan gathers the ticked entries. The upload goes either straight to the
  * default project or through a project picker built from the intent's parallel arrays. When the
@@ -65,9 +66,14 @@
     private xuanzeadapter adapter;
     /**
      * Holds only entries still marked new. After an upload it is replaced by a new pruned list
-     * rather than edited in place, so the adapter must be handed the new reference each time.
+     * rather than edited in place, so updata_adapter must run each time to rebuild xianshi_list.
      */
     private ArrayList<huilu> list = null;
+    /**
+     * The entries of list that pass the name filter, in the same order. This is what the adapter
+     * shows and what the select-all checkbox stands for.
+     */
+    private ArrayList<huilu> xianshi_list = null;
     private FangjianManager fangjianManager;
     private MYProgrssDialog progrssDialog;
     /**
@@ -129,37 +135,72 @@
             }
         }
 
-        adapter = new xuanzeadapter(list, this);
+        xianshi_list = shaixuan();
+        adapter = new xuanzeadapter(xianshi_list, this);
         adapter.setMYClickListener(this);
         shezhi_saomiao_lv.setAdapter(adapter);
 
     }
 
+    /**
+     * Rebuilds xianshi_list, hands it to the adapter and resyncs the checkbox. Every change to list
+     * or to the filter text has to end here.
+     */
     private void updata_adapter() {
-
-        // The query is trimmed, so a blank box gives "", which every name contains; a blank box
-        // therefore shows the whole list.
+        xianshi_list = shaixuan();
+        adapter.updata(xianshi_list);
+        updata_checkBox();
+    }
+
+    /**
+     * Returns a new list with the entries whose name contains the filter text. list itself is left
+     * alone, and so are the ticks of the entries that are filtered out.
+     */
+    private ArrayList<huilu> shaixuan() {
         String string = sousoukuang_saomiao_EditText.getText().toString().trim();
+        // A blank box hides nothing, not even a room without a name.
+        if (string.length() == 0) {
+            return new ArrayList<>(list);
+        }
         ArrayList<huilu> ds = new ArrayList<>();
         for (huilu value : list) {
-            if (string == null) {
-                continue;
-            }
             String name = value.getName();
-            if (name != null) {
-                if (name.length() >= string.length()) {
-                    // The match is case-sensitive, so the query "ki" does not match "Kitchen".
-                    boolean contains = name.contains(string);
-                    if (contains) {
-                        ds.add(value);
-                    }
-                }
-            }
-        }
-        // Only the adapter sees the filtered subset; list keeps every entry, so select-all and
-        // upload still act on rooms hidden by the filter.
-        adapter.updata(ds);
-
+            // The match is case-sensitive, so the query "ki" does not match "Kitchen".
+            if (name != null && name.contains(string)) {
+                ds.add(value);
+            }
+        }
+        return ds;
+    }
+
+    /**
+     * The checkbox is checked only when at least one room is shown and every shown room is ticked.
+     */
+    private void updata_checkBox() {
+        boolean isall = xianshi_list.size() > 0;
+        for (huilu bingjian : xianshi_list) {
+            if (!bingjian.ispitch_on()) {
+                isall = false;
+                break;
+            }
+        }
+        checkBox2.setChecked(isall);
+    }
+
+    /**
+     * Drops the entries that are no longer new from list and refreshes the display, keeping the
+     * current filter.
+     */
+    private void qingli_list() {
+        ArrayList<huilu> huiluArrayList = new ArrayList<huilu>();
+        for (huilu bingjian : list) {
+            DebugLog.E_Z("------list-----" + bingjian.isnew());
+            if (bingjian.isnew()) {
+                huiluArrayList.add(bingjian);
+            }
+        }
+        list = huiluArrayList;
+        updata_adapter();
     }
 
     private void init() {
@@ -226,7 +267,8 @@
     // 上传
     private void shangchuan() {
         // Each ticked entry is reloaded from the database by id, so the upload uses the stored
-        // room rather than the displayed wrapper.
+        // room rather than the displayed wrapper. The loop walks list, not xianshi_list, so a room
+        // ticked earlier is uploaded even while the filter hides it.
         List<fangjian> uploadRoomList = new ArrayList<fangjian>();
         for (huilu bingjian : list) {
             if (bingjian.ispitch_on()) {
@@ -342,13 +384,15 @@
     public void onClick(View arg) {
         switch (arg.getId()) {
 
-            // Ticking the box sets every entry in list, including ones hidden by the current
-            // filter, and unticking clears them all.
+            // Ticking the box ticks every room shown and unticking clears them; rooms hidden by
+            // the current filter keep their own state.
             case R.id.checkBox2:
                 boolean checked = checkBox2.isChecked();
-                for (huilu bingjian : list) {
+                for (huilu bingjian : xianshi_list) {
                     bingjian.setIspitch_on(checked);
                 }
+                // With no room shown there is nothing to tick, so the box goes back to unchecked.
+                updata_checkBox();
                 adapter.notifyDataSetChanged();
                 break;
 
@@ -364,7 +408,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Refilters on every keystroke.
+        // Refilters on every keystroke; the checkbox follows the rooms that are then shown.
         updata_adapter();
 
     }
@@ -428,38 +472,9 @@
 
                         }
 
-                        // Keeps only the entries that are still new and hands the new list to the
-                        // adapter.
-                        ArrayList<huilu> huiluArrayList = new ArrayList<huilu>();
-                        for (int i = 0; i < list.size(); i++) {
-                            huilu bingjian = list.get(i);
-                            DebugLog.E_Z("------list-----" + bingjian.isnew());
-                            if (bingjian.isnew()) {
-                                huiluArrayList.add(bingjian);
-                            }
-                        }
-                        list = huiluArrayList;
-                        adapter.updata(list);
-
-
-                        // The checkbox ends up checked only when the list is non-empty and every
-                        // entry is ticked. For example, two entries with one ticked give
-                        // unchecked, and an empty list also gives unchecked.
-                        boolean isall = false;
-                        if (list.size() == 0) {
-                            isall = true;
-                        }
-                        for (int i = 0; i < list.size(); i++) {
-                            if (!list.get(i).ispitch_on()) {
-                                isall = true;
-                                break;
-                            }
-                        }
-                        if (isall) {
-                            checkBox2.setChecked(false);
-                        } else {
-                            checkBox2.setChecked(true);
-                        }
+                        // Keeps only the entries that are still new, then refilters and resyncs
+                        // the checkbox.
+                        qingli_list();
 
 
                         // Rooms whose upload failed are joined into one sentence after a single
@@ -688,49 +703,30 @@
 
     @Override
     public void click(View convertView, boolean ispouputWindow) {
-        try {
-            boolean isall = false;
-            for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).ispitch_on()) {
-                    isall = true;
-                    break;
-                }
-            }
-            if (isall) {
-                checkBox2.setChecked(false);
-            } else {
-                checkBox2.setChecked(true);
-            }
-        } catch (Exception e) {
-        }
-
+        updata_checkBox();
     }
 
     @Override
     public void shuaxin(fangjian bingjian) {
-        try {
-
-            for (int i = 0; i < list.size(); i++) {
-
-                if (list.get(i).getId() == bingjian.getId()) {
-                    list.get(i).setIspitch_on(false);
-                    list.get(i).setIsnew(false);
-                    break;
-                }
-
-            }
-            ArrayList<huilu> huiluArrayList = new ArrayList<huilu>();
-            for (int i = 0; i < list.size(); i++) {
-                huilu bingjian1 = list.get(i);
-                if (bingjian1.isnew()) {
-                    huiluArrayList.add(bingjian1);
-                }
-            }
-            list = huiluArrayList;
-            adapter.updata(list);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The refresh reads the filter box and sets the checkbox, so it has to run on the UI
+        // thread whatever thread the upload reports from.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (huilu value : list) {
+                        if (value.getId() == bingjian.getId()) {
+                            value.setIspitch_on(false);
+                            value.setIsnew(false);
+                            break;
+                        }
+                    }
+                    qingli_list();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
